Changing which recharge plan is highlighted takes several steps today. A caller has to write the selected position itself and then remember to refresh both the old row and the new one, or stale highlights remain. A single call that moves the selection and refreshes both rows is wanted.

The adapter decides the highlight in `convert` by comparing `selectedPosition` with `helper.getLayoutPosition()`. The field is public and starts at -1024, so no row matches until someone assigns it. The field's own comment admits that rows change only after the adapter is notified. The dialog does this by hand: it calls `notifyItemChanged` with the current `selectedPosition` and assigns 0. Every caller therefore has to repeat the same bookkeeping. It has to refresh the previous row so its border and fill fall back to the plain look, and refresh the new row so it picks up the highlight. Forgetting either step leaves two rows highlighted or none.

I want a method on the adapter that owns this. `setSelectedPosition(int)` records the old value, stores the new one and calls `notifyItemChanged` for each of the two rows. The public field stays as it is, because the dialog writes it directly and must keep compiling and behaving the same. I am not making the field private and I am not moving the selection logic into `convert`. A click listener inside the adapter would also fit, but it would decide on behalf of callers when selection happens, which is more than is asked.

Edge cases come next. The start value -1024 and any position past the end must not be passed to `notifyItemChanged`, so each notification is guarded by `0 <= position < getItemCount()`. The value is still stored, which matches what assigning the field does today. Selecting the row that is already selected returns early and triggers no refresh. The field comment is now only half true, so I reword it to point at the new method. A test should pin down three things: which positions get notified, that out-of-range values are stored but not notified, and that repeating the same position is a no-op.

Here are two examples. From the start value with five plans, `setSelectedPosition(0)` skips -1024 and notifies only row 0, which then draws with the highlighted border and #F91F00 fill. A later `setSelectedPosition(2)` notifies rows 0 and 2, so row 0 returns to the plain border with #DCDADA and a hidden discount. Today the same result needs the caller's manual `notifyItemChanged` on both rows around the field write.

@@ -26,7 +26,8 @@
 
     /**
      * This start value matches no layout position, so no row is highlighted until a caller sets
-     * it; rows show a change only after the adapter is notified.
+     * it. Writing the field directly shows a change only after the adapter is notified;
+     * {@link #setSelectedPosition(int)} stores the value and refreshes the affected rows.
      */
     public int selectedPosition = -1024;
 
@@ -71,4 +72,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given layout position and refreshes both the previously
+     * selected row and the new one. Positions outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
